Texts under one parent key form a set, one row per language, but the mapper only supports reading that whole set; everything else works on a single language or needs a hand-built statement. We want to count the set, list its languages, read or delete chosen languages, delete all of them, and get the first available text from an ordered language preference. We also want to replace the whole set in one call. That must keep the creation data of surviving languages and refuse foreign, duplicate or language-less texts before anything changes. Existing calls must behave as before.

The table is keyed by COMPANY, BOMDOCKEY and LANGU, so the rows that share the first two columns are the translations of one thing. The present code knows that grouping in only one place: selByParentPk filters on COMPANY and BOMDOCKEY and returns every language. The neighbouring reads and deletes add the LANGU condition and so reach one row at a time.

Everything else a caller wants to do with the set has to be assembled outside. Counting it means passing a completer to count, deleting it means passing one to delete, and bringing it in line with a new list of texts means a read followed by separate updates, inserts and deletes. I know that the DAO on top of this mapper already runs select, updateByPrimaryKey, insert and a hand-written delete condition in that manner. The need comes from the key itself, so this interface is the right home for the operations.

I want each one to sit beside its kin: the count after the generic count, the deletes after delByPk, the reads after selByParentPk, and the replacement at the end among the updates. They are overloads or new names, and no existing signature or body changes, so a call such as selByParentPk(key) still resolves to the same one-argument method.

Take a language preference first. Suppose the parent key has DE and EN stored and a user prefers FR, then EN, then DE. Today selByPk with FR gives an empty Optional, and the caller has to try EN next, at one query per attempt. With the new read, a single query asks for all three languages, two rows come back, and the loop over the preference list finds no FR and then returns the EN row.

The order has to be decided in Java, because an IN condition says nothing about the order of the rows. Sorting by the position of each row's language in the preference list is tempting, but a row whose spelling differs from the list gets position -1 and would win. That could happen if the database compares text without regard to case. Looping over the preferences and comparing with equals avoids this: a differently spelled language is simply not chosen.

An empty list of languages needs care. How the library renders an IN condition without values probably depends on its version; it may produce invalid SQL or leave the condition out. For the delete, leaving it out would remove every language under the parent key, the opposite of what the caller means. Both methods that put a list into an IN condition therefore answer an empty one themselves, the read with an empty list and the delete with 0, and no statement is sent.

To replace the set I first need to know which languages exist. selByParentPk would tell me, but it selects the shared column list, and that includes LTEXT, which is mapped as LONGVARCHAR. Reading long texts only to discard them is wasteful. I prefer a separate annotated select that returns strings, with a default method rendering only the LANGU column. It needs its own method name, since MyBatis identifies an annotated statement by that name and selectMany already carries the row mapping.

The simplest replacement would delete all rows and insert the new ones. I reject it because a language that stays would lose who created it and when, unless every caller carried those values along. Updating surviving rows is better, but the existing selective update does not fit either: it skips null properties, so a long text that the user has cleared would remain in the table.

So I want a third column set next to updateAllColumns and updateSelectiveColumns. It writes STEXT, LTEXT, EDITEDBY, EDITEDAT and ISDELETED, nulls included, and leaves the key and the two creation columns out. ISDELETED goes through DaoUtil.toInteger as it does in the selective variant. A by-key update on top of it uses the same three conditions as its neighbours and is useful on its own for saving a single text.

Here is the replacement with values. The parent key holds DE, EN and FR, and the caller passes texts for EN and IT. The stored languages minus the wanted ones are DE and FR, so the delete removes two rows. EN is stored, so it is updated and counts one; IT is not, so it is inserted and counts one. The result is 4, and EN keeps its CREATEDBY and CREATEDAT even if the passed record has null there. With an empty collection all three languages are removed and the result is 3, with no insert attempted.

Deleting before inserting is deliberate. If the stored language is spelled de and the new one DE, Java sees two languages, while a case-insensitive database would see one key. Removing the old row first lets the insert succeed in that situation, whereas the opposite order would run into the key.

Bad input should fail before the first statement. A record with another COMPANY or BOMDOCKEY would otherwise be written under a foreign parent, two records for one language would collide in the insert or silently overwrite each other in the update, and a null LANGU would probably be refused by the database only after the delete has run. A static check goes through all records first, throws IllegalArgumentException for each of these cases, and returns the set of wanted languages that the rest of the method needs.

The replacement sends several statements, and a mapper does not open a transaction of its own. I say so in its comment: the caller has to run it inside one if a failure halfway is to leave the old texts intact. Two sessions replacing the same set at once can also both decide to insert the same language, and then the key refuses one of them. Adding locks here would go beyond what this interface does. Another point to check is whether any test double implements the interface by hand, since the select for languages is a new abstract method.

Tests should run against a real table. They should pin the DE, EN, FR example with its result of 4, the survival of the creation columns and the clearing of LTEXT when the record has null. They should also show that texts under a different BOMDOCKEY are untouched, that an empty language list deletes nothing, that the preference order decides rather than the storage order, and that each of the three rejected inputs leaves the stored rows as they are.

@@ -5,14 +5,22 @@
  * statements from the table and column objects in Bom_dockey_textSql and hand them to the abstract
  * methods through MyBatis3Utils, passing method references such as this::delete. Every read,
  * delete and update "by key" filters on all three key columns at once.
+ *
+ * The rows that share COMPANY and BOMDOCKEY are the texts of one parent in its different languages.
+ * The methods with ParentPk in their name work on that set: they read, count, delete or replace
+ * the LANGU rows below one parent key.
  */
 package de.elsator.dao.bom;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -107,6 +115,13 @@
    List<DBBom_dockey_text> selectMany(SelectStatementProvider selectStatement);
 
 	/**
+	 * Runs a rendered SELECT whose only column is LANGU and returns the plain values. It needs no
+	 * result map, because MyBatis maps a single column straight to the String element type.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+   List<String> selectLangus(SelectStatementProvider selectStatement);
+
+	/**
 	 * Returns the number of rows the rendered UPDATE changed.
 	 */
 	@UpdateProvider(type=SqlProviderAdapter.class, method="update")
@@ -118,6 +133,16 @@
 	 */
 	default long count(CountDSLCompleter completer) {
       return MyBatis3Utils.countFrom(this::count, Bom_dockey_textSql.bom_dockey_text, completer);
+   }
+
+	/**
+	 * Counts the LANGU rows stored under the parent key without reading them.
+	 */
+	default long countByParentPk(DBBom_dockeyPk key) {
+      return count(c ->
+         c.where(Bom_dockey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
+         .and(Bom_dockey_textSql.BOMDOCKEY, SqlBuilder.isEqualTo(key.getBomdockey()))
+      );
    }
 
 	/**
@@ -149,6 +174,31 @@
          c.where(Bom_dockey_textSql.COMPANY, org.mybatis.dynamic.sql.SqlBuilder.isEqualTo(key.getCompany()))
          .and(Bom_dockey_textSql.BOMDOCKEY, org.mybatis.dynamic.sql.SqlBuilder.isEqualTo(key.getBomdockey()))
          .and(Bom_dockey_textSql.LANGU, org.mybatis.dynamic.sql.SqlBuilder.isEqualTo(key.getLangu()))
+      );
+   }
+
+	/**
+	 * Removes the texts of the parent key in all languages, returning the number of rows removed.
+	 */
+	default int delByParentPk(DBBom_dockeyPk key) {
+      return delete(c ->
+         c.where(Bom_dockey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
+         .and(Bom_dockey_textSql.BOMDOCKEY, SqlBuilder.isEqualTo(key.getBomdockey()))
+      );
+   }
+
+	/**
+	 * Removes the texts of the parent key in the given languages only. An empty list removes
+	 * nothing and sends no statement, so it can never widen the delete to all languages.
+	 */
+	default int delByParentPk(DBBom_dockeyPk key, List<String> langus) {
+      if (langus.isEmpty()) {
+         return 0;
+      }
+      return delete(c ->
+         c.where(Bom_dockey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
+         .and(Bom_dockey_textSql.BOMDOCKEY, SqlBuilder.isEqualTo(key.getBomdockey()))
+         .and(Bom_dockey_textSql.LANGU, SqlBuilder.isIn(langus))
       );
    }
 
@@ -233,12 +283,61 @@
       return MyBatis3Utils.selectDistinct(this::selectMany, selectList, Bom_dockey_textSql.bom_dockey_text, completer);
    }
 
+	/**
+	 * Returns only the LANGU value of every row matching the completer's conditions, which spares
+	 * reading the long texts. A language occurs once for each matching row.
+	 */
+	default List<String> selectLangus(SelectDSLCompleter completer) {
+      return MyBatis3Utils.selectList(this::selectLangus, BasicColumn.columnList(Bom_dockey_textSql.LANGU),
+            Bom_dockey_textSql.bom_dockey_text, completer);
+   }
+
     /**
      * Filters on COMPANY and BOMDOCKEY only, so every LANGU row under the parent key is returned.
      * For example, a parent key with two languages stored yields a list of two records.
      */
     default List<DBBom_dockey_text> selByParentPk(DBBom_dockeyPk key) {
         return select(c -> c.where(Bom_dockey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
+                .and(Bom_dockey_textSql.BOMDOCKEY, SqlBuilder.isEqualTo(key.getBomdockey())));
+    }
+
+    /**
+     * Returns the texts of the parent key in the given languages. Languages without a stored text
+     * are simply missing from the result, whose order does not follow the order of the list. An
+     * empty list gives an empty result without a query.
+     */
+    default List<DBBom_dockey_text> selByParentPk(DBBom_dockeyPk key, List<String> langus) {
+        if (langus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select(c -> c.where(Bom_dockey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
+                .and(Bom_dockey_textSql.BOMDOCKEY, SqlBuilder.isEqualTo(key.getBomdockey()))
+                .and(Bom_dockey_textSql.LANGU, SqlBuilder.isIn(langus)));
+    }
+
+    /**
+     * Returns the text of the parent key in the first language of the list that has one. For
+     * example, the list FR, EN, DE yields the EN text when only DE and EN are stored. The result
+     * is empty when none of the languages is stored. ISDELETED is not looked at, as in the other
+     * reads.
+     */
+    default Optional<DBBom_dockey_text> selPreferredByParentPk(DBBom_dockeyPk key, List<String> langus) {
+        final List<DBBom_dockey_text> texts = selByParentPk(key, langus);
+        for (String langu : langus) {
+            for (DBBom_dockey_text text : texts) {
+                if (Objects.equals(langu, text.getLangu())) {
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the languages in which the parent key has a text, without reading the texts.
+     */
+    default List<String> selLangusByParentPk(DBBom_dockeyPk key) {
+        return selectLangus(c -> c.where(Bom_dockey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany()))
                 .and(Bom_dockey_textSql.BOMDOCKEY, SqlBuilder.isEqualTo(key.getBomdockey())));
     }
 
@@ -304,6 +403,19 @@
                 .set(Bom_dockey_textSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
     }
 
+    /**
+     * Adds a SET for the texts, the edit columns and ISDELETED, including nulls, so a cleared text
+     * is cleared in the table as well. The key columns and CREATEDBY and CREATEDAT are left alone.
+     * It also adds no WHERE clause.
+     */
+    static UpdateDSL<UpdateModel> updateTextColumns(DBBom_dockey_text record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(Bom_dockey_textSql.STEXT).equalTo(record::getStext)
+                .set(Bom_dockey_textSql.LTEXT).equalTo(record::getLtext)
+                .set(Bom_dockey_textSql.EDITEDBY).equalTo(record::getEditedby)
+                .set(Bom_dockey_textSql.EDITEDAT).equalTo(record::getEditedat)
+                .set(Bom_dockey_textSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
 	/**
 	 * Overwrites every column, nulls included, of the row whose key equals the record's own key.
 	 * Because the WHERE clause reads the same getters as the SET clauses, the key columns are only
@@ -329,6 +441,19 @@
    }
 
 	/**
+	 * Writes the columns of updateTextColumns to the row whose key equals the record's own key.
+	 * Who created the row and when stays as stored, whatever the record holds there.
+	 */
+	default int updateTextByPrimaryKey(DBBom_dockey_text record) {
+      return update(c ->
+         updateTextColumns(record, c)
+         .where(Bom_dockey_textSql.COMPANY, SqlBuilder.isEqualTo(record::getCompany))
+         .and(Bom_dockey_textSql.BOMDOCKEY, SqlBuilder.isEqualTo(record::getBomdockey))
+         .and(Bom_dockey_textSql.LANGU, SqlBuilder.isEqualTo(record::getLangu))
+      );
+   }
+
+	/**
 	 * Same WHERE clause as updateByPrimaryKey, but null properties are skipped in the SET part, so
 	 * only the record's non-null fields overwrite stored values.
 	 */
@@ -350,4 +475,60 @@
       );
    }
 
+	/**
+	 * Makes the given records the complete set of texts of the parent key. Stored languages that
+	 * no record has are deleted, languages already stored are updated through
+	 * updateTextByPrimaryKey, and the remaining records are inserted. An empty collection removes
+	 * all texts of the parent key.
+	 *
+	 * The records are checked by checkLangus before the first statement runs. The work takes
+	 * several statements, so the caller has to provide the transaction that holds them together.
+	 *
+	 * Returns the number of rows deleted, updated and inserted, taken together.
+	 */
+	default int replaceByParentPk(DBBom_dockeyPk key, Collection<DBBom_dockey_text> records) {
+      final Set<String> wanted = checkLangus(key, records);
+      final List<String> stored = selLangusByParentPk(key);
+
+      // delete first, so that a language stored in another spelling cannot block the insert
+      final List<String> obsolete = new ArrayList<>(stored);
+      obsolete.removeAll(wanted);
+      int rows = delByParentPk(key, obsolete);
+
+      final List<DBBom_dockey_text> added = new ArrayList<>();
+      for (DBBom_dockey_text record : records) {
+         if (stored.contains(record.getLangu())) {
+            rows += updateTextByPrimaryKey(record);
+         } else {
+            added.add(record);
+         }
+      }
+      if (!added.isEmpty()) {
+         rows += insertMultiple(added);
+      }
+      return rows;
+   }
+
+	/**
+	 * Checks that the records can form the set of texts of the parent key and returns their
+	 * languages. Throws an IllegalArgumentException when a record belongs to another parent key,
+	 * has no LANGU, or repeats the LANGU of an earlier record.
+	 */
+	static Set<String> checkLangus(DBBom_dockeyPk key, Collection<DBBom_dockey_text> records) {
+      final Set<String> langus = new HashSet<>();
+      for (DBBom_dockey_text record : records) {
+         if (!Objects.equals(key.getCompany(), record.getCompany())
+               || !Objects.equals(key.getBomdockey(), record.getBomdockey())) {
+            throw new IllegalArgumentException("Text does not belong to the parent key, LANGU: " + record.getLangu());
+         }
+         if (record.getLangu() == null) {
+            throw new IllegalArgumentException("Text without LANGU");
+         }
+         if (!langus.add(record.getLangu())) {
+            throw new IllegalArgumentException("More than one text for LANGU: " + record.getLangu());
+         }
+      }
+      return langus;
+   }
+
 }
